PaneTest sets `ice.pilots.html4.*` system properties in many tests, but cleanup lives in a separate hard-coded list in the `@After` method. That causes three problems:

- A new test that sets a property not on the list leaks it into every test that runs afterwards.
- If closing the harness throws, no property is cleaned up at all.
- Cleanup clears the property outright, so a value given on the command line is wiped rather than restored.

Each test's property changes should be undone reliably, back to exactly what was there before the test, without a second list to keep in step.

Today each test that needs a setting calls `System.setProperty` with the full `ice.pilots.html4.` prefix spelled out. The `@After` method first calls `h.close()` and then loops over a fixed array of six short names: "scrollbars", "swing.heavy", "scrollButton", "scrollHeight", "scrollTimeout" and "cssCursor". It calls `System.clearProperty` on each with the prefix glued back on.

The file's header comment promises that this list covers every property the class sets. That holds only as long as someone remembers to extend the array whenever a test starts using a new property. Nothing ties the two together, so this is bookkeeping by convention.

There are three concrete weaknesses in those lines.

First, the duplication. A test that adds `System.setProperty("ice.pilots.html4.foo", ...)` and forgets the array leaves "foo" set for the rest of the JVM. That will most likely surface as a confusing failure in some unrelated test class.

Second, the order in `close()`. `h.close()` runs before the loop with nothing protecting the loop. If it throws, the loop never runs. The same happens if a `Harness` constructor threw, which leaves `h` null and turns `h.close()` into a NullPointerException. Either way every property the test set stays in force.

Third, clearing is not the same as restoring. Suppose the suite is run with `-Dice.pilots.html4.scrollHeight=40` to try a setting across the whole build. After the first test in this class runs, whichever it is, `close()` clears it. Every later test then sees null instead of "40", and neighbouring classes silently run under different settings from the ones asked for.

The idiom I want is the usual save-and-restore one. Each change goes through one small instance method, `property(name, value)`, which:

- builds the key from the short name;
- records the previous value the first time that key is touched in the test;
- then sets the new value, or clears the property when the value is null.

`close()` then walks the recorded entries rather than a fixed list. For each entry it calls `System.setProperty` with the saved value, or `System.clearProperty` when nothing was there before. The set of properties to undo now comes from the tests themselves, so there is nothing to keep in sync.

I keep the record in a per-instance `Map<String, String>`. JUnit 4 creates a fresh instance of the class for each test method, so the map starts empty every time and needs no resetting of its own. That means imports of `java.util.HashMap` and `java.util.Map`. Order of restoration does not matter because every key is distinct, so a plain `HashMap` will do.

The "record only once" rule matters in `withoutBarsThePageStillScrolls`. That test first sets "scrollbars" to "false" and later clears it before building the second harness. Under the new helper the second call passes null. Since the key is already in the map, the original pre-test value stays recorded and is what `close()` puts back, not the intermediate "false". The same rule covers `scrollButtonPropertyMovesOrTurnsOffTheButton`, which sets "scrollButton" to "-1" and then to "0": the map keeps whatever preceded "-1".

I also wrap `h.close()` in try/finally so the restoring loop runs whether or not closing the harness throws. I deliberately do not add a null check on `h`. If a constructor failed, a NullPointerException from `close()` still reports that something went wrong, and the properties are now put back regardless. Silencing that would be a separate decision and outside this cleanup.

Two examples. With no command-line setting, `selectDragSelectsLinesAndScrollsPastTheEdgeUntilReleased` sets scrollHeight to "30" and scrollTimeout to "50".

- Today `close()` clears both, along with four others the test never touched.
- Afterwards the map holds scrollHeight→null and scrollTimeout→null, so both are cleared and nothing else is touched. The outcome matches today's for a clean JVM.

With `-Dice.pilots.html4.cssCursor=true` on the command line, `cssCursorFalseKeepsTheCursor` sets it to "false".

- Today `close()` clears it, so the flag is gone for every later test in the JVM.
- Afterwards the map holds cssCursor→"true", and `close()` sets it back to "true".

The setting values the tests use, and so what each test exercises, stay exactly as they are. Only the call shape changes from `System.setProperty("ice.pilots.html4.scrollHeight", "30")` to `property("scrollHeight", "30")`, which also drops the repeated prefix from every call site. The single clear in the scrollbars test becomes `property("scrollbars", null)`, and its nearby comment about the cleared property stays true. No assertion is dropped or loosened; every test keeps all its checks.

The header comment has to change with the code. It currently says `close()` "clears every one of them afterwards". Once values are restored rather than cleared that is no longer accurate, so I reword it to say that properties are set through one helper and put back as they were before the test. The comment inside `close()` that talks about "each property that some test in this class sets" describes the fixed array and becomes a comment about restoring what this test changed.

I considered keeping the array and just adding try/finally. That fixes only the second weakness and leaves both the sync problem and the command-line wipe. I also considered JUnit's `TestRule` machinery, but the class uses plain `@After` and no rules anywhere, and a ten-line helper in the class's own style is easier to read than a new dependency pattern.

The method name `close()` is kept, since JUnit discovers it by annotation and nothing else should depend on it. The helper is private to the class. Harness and DocView are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the document pane itself: scroll bars and where they sit, scroll limits, wheel and drag
  * scrolling, drag selection with auto-scroll, repaint requests, clearing, and cursor changes.
- * Several tests set system properties under ice.pilots.html4 before building the Harness. close()
- * clears every one of them afterwards, so a setting cannot leak into the next test.
+ * Several tests set system properties under ice.pilots.html4 before building the Harness, always
+ * through property(). close() puts each one back as it was before the test, so a setting cannot
+ * leak into the next test, nor wipe one given on the command line.
  */
 package ice.pilots.html4.swing;
 
@@ -34,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
@@ -45,13 +48,38 @@
 
 public class PaneTest {
    private Harness h;
+   /** Each property this test changed, with the value it had before (null when it was unset). */
+   private final Map<String, String> saved = new HashMap<>();
 
    @After
    public void close() throws Exception {
-      h.close();
-      // Clears each property that some test in this class sets.
-      for (String p : new String[] {"scrollbars", "swing.heavy", "scrollButton", "scrollHeight", "scrollTimeout", "cssCursor"}) {
-         System.clearProperty("ice.pilots.html4." + p);
+      try {
+         h.close();
+      } finally {
+         // Puts back each property this test changed, as it was before the test began.
+         for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+               System.clearProperty(e.getKey());
+            } else {
+               System.setProperty(e.getKey(), e.getValue());
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets ice.pilots.html4.name to value, or clears it when value is null. The first change of a
+    * name in a test remembers what was there before, and close() puts that back.
+    */
+   private void property(String name, String value) {
+      String key = "ice.pilots.html4." + name;
+      if (!saved.containsKey(key)) {
+         saved.put(key, System.getProperty(key));
+      }
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
       }
    }
 
@@ -86,7 +114,7 @@
 
    @Test
    public void withoutBarsThePageStillScrolls() throws Exception {
-      System.setProperty("ice.pilots.html4.scrollbars", "false");
+      property("scrollbars", "false");
       h = new Harness(bigPage(), 0);
       // With the property false, no vertical bar is made at all, yet setScrollPosition still moves
       // the page.
@@ -98,7 +126,7 @@
       // closed here.
       h.close();
 
-      System.clearProperty("ice.pilots.html4.scrollbars");
+      property("scrollbars", null);
       // Mode 2 also leaves the pane without bars, with the property cleared.
       h = new Harness(bigPage(), 2);
       assertNull(h.view.vbar);
@@ -106,7 +134,7 @@
 
    @Test
    public void heavyModePutsThePanelInAnAppletWithHeavyPopups() throws Exception {
-      System.setProperty("ice.pilots.html4.swing.heavy", "true");
+      property("swing.heavy", "true");
       DSelectElement select = new DSelectElement("name", "s");
       select.appendChild(new DOptionElement("a"));
       h = new Harness(select);
@@ -202,13 +230,13 @@
    public void scrollButtonPropertyMovesOrTurnsOffTheButton() throws Exception {
       // With -1 the right-button drag no longer scrolls. With 0, the second harness below scrolls
       // on a left-button drag.
-      System.setProperty("ice.pilots.html4.scrollButton", "-1");
+      property("scrollButton", "-1");
       h = new Harness(bigPage(), 0);
       drag(BUTTON3_DOWN_MASK, 0, -50);
       assertEquals(0, h.view.getScrollY());
       h.close();
 
-      System.setProperty("ice.pilots.html4.scrollButton", "0");
+      property("scrollButton", "0");
       h = new Harness(bigPage(), 0);
       drag(BUTTON1_DOWN_MASK, 0, -50);
       assertEquals(50, h.view.getScrollY());
@@ -218,8 +246,8 @@
    public void selectDragSelectsLinesAndScrollsPastTheEdgeUntilReleased() throws Exception {
       // scrollHeight 30 is the step expected when a drag passes the bottom edge. With
       // scrollTimeout 50, further steps are expected while the button stays down.
-      System.setProperty("ice.pilots.html4.scrollHeight", "30");
-      System.setProperty("ice.pilots.html4.scrollTimeout", "50");
+      property("scrollHeight", "30");
+      property("scrollTimeout", "50");
       h = new Harness(lines(40, "line"));
       DocPanel p = h.view.docPanel;
       h.mouse(p, MOUSE_PRESSED, 10, 10, BUTTON1_DOWN_MASK);
@@ -310,7 +338,7 @@
    public void cssCursorFalseKeepsTheCursor() throws Exception {
       // With cssCursor false, the page's cursor attribute is ignored and the panel keeps the
       // default cursor.
-      System.setProperty("ice.pilots.html4.cssCursor", "false");
+      property("cssCursor", "false");
       h = new Harness(cursorPage(), 0);
       h.mouse(h.view.docPanel, MOUSE_MOVED, 10, 12, 0);
       assertEquals(Cursor.DEFAULT_CURSOR, h.view.docPanel.getCursor().getType());
